The longitude editor accepts any value between -180 and 180, so a form meant for one area cannot refuse a point on the wrong side of the world. Forms should be able to restrict entry to an area, including one spanning the 180 meridian. Unrestricted forms must behave as now.

The only geographic test today is `lon < -180 || lon > 180`, with both bounds written as constants. It proves that the text is a longitude, but not that it is a plausible one for the form in question. A form about an area between 6 and 19 takes "-75" without complaint, because -75 is within the world range, and a dropped or added minus sign is an easy typing mistake.

I keep the world check as it is and add a second one after it, fed by a western and an eastern limit that start at -180 and 180. Replacing the two constants with variables would be shorter, but a plain minimum and maximum cannot describe an area that crosses the 180 meridian. Longitude wraps there, so the western limit is numerically greater than the eastern one. I read that order as a crossing: a value is then outside only when it is both below the western limit and above the eastern one. With limits 6 and 19, "12.5" still passes and "-75" is now refused. With 170 and -170, "175" and "-175" pass, while "0", accepted today, is refused.

Limits are inclusive, like the present bounds. Empty text has to skip the new check just as it skips the old one, since `lon` holds no real value then. I phrase the conditions as being outside rather than negating being inside, so that with the default limits the new check never fires, even for text that parses to NaN. The refusal is an `ISOException` thrown before `hideErrorColor()`, using the same labels as the world check and adding the two limits, because the value alone would not explain why a valid longitude is rejected.

Setting limits does not re-examine text already in the field; they count at the next `getLongitude()`. A test should pin down the defaults at -180 and 180, both edges of an ordinary area, both sides of a crossing one, a value in the excluded middle, and empty text in an optional field. One subtlety deserves a case too: limits 170 and 180 refuse "-180", though it is the same meridian, whereas 170 and -180 accept both spellings.

@@ -23,6 +23,8 @@
     private XmlComponentEditorFactory longitudeEditorFactory = null;
     private javax.swing.JButton longitudeButton = null;
     private Longitude longitude = null;
+    private double longitudeWest = -180;
+    private double longitudeEast = 180;
     /** Creates new form LongitudeFieldComponent */
     public LongitudeFieldComponent() {
 
@@ -165,6 +167,20 @@
     public boolean getRequired() {
 
        return this.longitudeRequired;
+
+    }
+
+    /**
+     * Limita i valori accettati all'area compresa tra due longitudini, estremi
+     * inclusi. Se west è maggiore di east l'area attraversa il meridiano 180.
+     *
+     * @param west il limite occidentale in gradi.
+     * @param east il limite orientale in gradi.
+     */
+    public void setLimits( double west, double east) {
+
+       this.longitudeWest = west;
+       this.longitudeEast = east;
 
     }
 
@@ -232,6 +248,10 @@
             // Both bounds are inclusive: -180 and 180 pass, 180.5 fails.
             if( this.longitudeXmlField.getString().length() > 0 && ( lon < -180 || lon > 180)) throw new sylafen.xml.ISOException( sylafen.language.Language.getInstance().getLabel( "longitude") + sylafen.language.Language.getInstance().getLabel( "msgNotLongitude") + this.longitudeXmlField.getString());
 
+            // Controlla che sia dentro l'area ammessa
+            boolean outside = ( this.longitudeWest <= this.longitudeEast) ? ( lon < this.longitudeWest || lon > this.longitudeEast) : ( lon < this.longitudeWest && lon > this.longitudeEast);
+            if( this.longitudeXmlField.getString().length() > 0 && outside) throw new sylafen.xml.ISOException( sylafen.language.Language.getInstance().getLabel( "longitude") + sylafen.language.Language.getInstance().getLabel( "msgNotLongitude") + this.longitudeXmlField.getString() + " : " + this.longitudeWest + " / " + this.longitudeEast);
+
             // Nessun errore
             this.hideErrorColor();
 
